A question's web link tasks can disagree with the `web_links` list the server sends. A list of three or more links is ignored, so old links stay. An AR model that has left the list keeps its link, file and progress. An ordinary link listed after an AR link survives, while one listed before it is dropped. A shuffled question with one link gives its task an empty address.

The stored links should always follow the latest list: the first two ordinary links, or only the AR link when there is one, in any order. Every link task should open a real link.

The `web_links` handling in `parseQuestionInfo` branches on the size of the list, with one branch each for zero, one and two links. The comment above it admits that three or more links match no branch and leave `link1`, `link2` and `linkAr` as they were. So a question that stored "a" and "b" keeps offering them after the server sends "c", "d" and "e", and nothing signals that the list was ignored.

The second gap concerns `linkAr`. None of the three branches assigns it directly; only `handleARLink` touches it, and that function acts on a link that is present. If a question first arrives with "m.glb" and later with just "a", the one-link branch stores "a" in `link1` and calls `handleARLink("a")`, which matches neither of its tests. `linkAr` stays "m.glb", together with `arFilePath` and `completedAR`, so the question still carries a model that the server has withdrawn. An empty list has the same effect, because that branch resets only the two web links.

The third gap is that order matters when two links are sent. The comment on `handleARLink` says that AR model links replace the web links. With "a" followed by "m.glb", the call for the second link comes last, so "a" is cleared as intended. With "m.glb" followed by "a", the call for the first link clears the web links, and then "a" is written into `link2` and survives. The same two links therefore give different tasks depending on their order.

That order also costs progress. On every parse of "m.glb" followed by "a", the first `handleARLink` call empties `link2`, so the comparison with "a" always finds a difference and sets `completedLink2` to false. A user who has already finished that link is asked to do it again after each refresh.

The last gap is in `getLinkForTask`. With `shuffleWebLinks` true it swaps `link1` and `link2` without checking that both exist. For `link1` "a" and `link2` empty, `TASK_LINK_1` returns the empty string, although "a" is the only link the question has. The camera activity checks `nextTask` against `TASK_LINK_1` and `TASK_LINK_2`, so these names do drive the flow, and an empty address at that point probably leaves the user stuck on a blank page.

I treat all of this as one problem, because the fields and the lookup should together reflect the latest list. The tempting small step is a fourth branch for longer lists, but it would copy the same comparisons again and leave the stale model and the order dependence in place. Instead I drop the size branches and ask two questions of the whole list: whether it still contains a model, and whether it contains any AR or archive link at all.

If no link contains ".glb", then `linkAr`, `arFilePath` and `completedAR` are reset together, since a file or a completion flag means nothing without its model. If the list has any AR or archive link, each of those goes through `handleARLink` and the ordinary links are not stored at all. That follows the existing comment, and it makes "m.glb" followed by "a" behave like the reverse order. The visible consequence is that "a" no longer becomes a task in that case, which is a deliberate change.

Otherwise the first two links fill `link1` and `link2`, and a missing one becomes an empty string through `getOrElse`. Taking the first two is the natural rule for a longer list, because there are only two slots, and for a list of two it matches what happens today. With "c", "d" and "e", the new lines store "c" and "d" and reset both flags. When "a" and "b" arrive again unchanged, the comparisons still find no difference and progress is kept. An empty slot always resets its flag, as the present branches for zero links and one link do.

`handleARLink` is public, so other code may call it directly, and I keep its name and its effect. Its two substring tests move into small private functions so that the list handling and `handleARLink` cannot drift apart on what counts as an AR link. A model listed next to a ".usd" archive still goes through both calls. If a list holds two different ".glb" links, the last one wins, and its progress restarts on each parse, as it does now; I leave that alone, since nothing here says which of the two should be preferred.

I also leave `type` alone. The comment on `handleARLink` says that AR links hide the question, and I do not unhide it when the model leaves the list. Whether such a question should become visible again is a separate decision, and a question hidden for another reason must not reappear by accident.

In `getLinkForTask` the swap now needs both links to be set. With "a" alone and shuffling on, `TASK_LINK_1` returns "a" and `TASK_LINK_2` returns an empty string, where today it is the other way round. With "a" and "b" the swap works exactly as before. I prefer this to clearing `shuffleWebLinks` during parsing, because the flag is the server's setting and should apply again if a second link arrives. The check also helps rows that are already stored with a single link.

Tests should pin down a move from two links to three, a move from "m.glb" to "a" and to an empty list, and both orders of "m.glb" with "a". They should also parse an unchanged pair twice with `completedLink1` true and expect it to stay true. For `getLinkForTask`, one shuffled case with a single link and one with two links cover the new condition.

@@ -58,14 +58,16 @@
     var completedUpload = false
     /**
      * When set from JSON, these are filled only by handleARLink. arFilePath is emptied whenever
-     * linkAr takes a different value.
+     * linkAr takes a different value, and both are emptied when web_links no longer lists a .glb
+     * link.
      */
     var linkAr = ""
     var arFilePath = ""
     var link1 = ""
     var link2 = ""
     /**
-     * When true, getLinkForTask swaps link1 and link2 between TASK_LINK_1 and TASK_LINK_2.
+     * When true, getLinkForTask swaps link1 and link2 between TASK_LINK_1 and TASK_LINK_2, but
+     * only if both links are set.
      */
     var shuffleWebLinks = false
 
@@ -574,49 +576,31 @@
                     }
                 }
 
-                // Only zero, one or two links are handled. Three or more match no branch and leave
-                // link1, link2 and linkAr as they were.
-                if (webLinks.isEmpty()) {
-
-                    link1 = ""
-                    completedLink1 = false
-
-                    link2 = ""
-                    completedLink2 = false
-
-                } else if (webLinks.size == 1) {
-
-                    val webLink1 = webLinks[0]
-
-                    if (link1 != webLink1) {
+                // A model that is no longer listed is dropped together with its file and progress.
+                if (webLinks.none { isModelLink(it) }) {
+                    linkAr = ""
+                    arFilePath = ""
+                    completedAR = false
+                }
+
+                val arLinks = webLinks.filter { isModelLink(it) || isArchiveLink(it) }
+
+                if (arLinks.isNotEmpty()) {
+                    // AR links replace every web link, wherever they stand in the list.
+                    arLinks.forEach { handleARLink(it) }
+                } else {
+                    // Only the first two links have a task. A missing link empties its slot.
+                    val webLink1 = webLinks.getOrElse(0) { "" }
+                    if (webLink1.isEmpty() || link1 != webLink1) {
                         link1 = webLink1
                         completedLink1 = false
                     }
 
-                    // handleARLink runs after link1 is stored, so an AR or archive link is cleared
-                    // from link1 again and the question becomes hidden.
-                    handleARLink(webLink1)
-
-                    link2 = ""
-                    completedLink2 = false
-
-                } else if (webLinks.size == 2) {
-
-                    val webLink1 = webLinks[0]
-                    if (link1 != webLink1) {
-                        link1 = webLink1
-                        completedLink1 = false
-                    }
-
-                    handleARLink(webLink1)
-
-                    val webLink2 = webLinks[1]
-                    if (link2 != webLink2) {
+                    val webLink2 = webLinks.getOrElse(1) { "" }
+                    if (webLink2.isEmpty() || link2 != webLink2) {
                         link2 = webLink2
                         completedLink2 = false
                     }
-
-                    handleARLink(webLink2)
                 }
 
             }
@@ -643,11 +627,15 @@
 
     }
 
+    private fun isModelLink(link: String) = link.contains(".glb")
+
+    private fun isArchiveLink(link: String) = link.contains(".zip") || link.contains(".usd")
+
     // AR model links replace the web links and hide the question
     fun handleARLink(link: String) {
         // Links are matched by substring anywhere in the text, not by extension. The .glb test and
         // the .zip or .usd test are independent, so a link matching both runs both blocks.
-        if (link.contains(".glb")) {
+        if (isModelLink(link)) {
             // A new .glb link drops arFilePath and completedAR, while the same link again keeps
             // them.
             if (linkAr != link) {
@@ -669,7 +657,7 @@
 
         // Archive and .usd links hide the question and clear the web links, but the link itself is
         // not stored.
-        if (link.contains(".zip") || link.contains(".usd")) {
+        if (isArchiveLink(link)) {
             link1 = ""
             completedLink1 = false
 
@@ -763,17 +751,20 @@
 
     /**
      * For example, with shuffleWebLinks true, link1 "a" and link2 "b", TASK_LINK_1 returns "b" and
-     * TASK_LINK_2 returns "a". TASK_CAPTURE, TASK_UPLOAD and unknown names return an empty string.
+     * TASK_LINK_2 returns "a". A single link is never swapped, so its task still opens it.
+     * TASK_CAPTURE, TASK_UPLOAD and unknown names return an empty string.
      */
     fun getLinkForTask(task: String): String {
 
+        val swapLinks = shuffleWebLinks && link1.isNotEmpty() && link2.isNotEmpty()
+
         return when {
 
             task == TASK_AR -> linkAr
 
-            task == TASK_LINK_1 -> if (shuffleWebLinks) link2 else link1
-
-            task == TASK_LINK_2 -> if (shuffleWebLinks) link1 else link2
+            task == TASK_LINK_1 -> if (swapLinks) link2 else link1
+
+            task == TASK_LINK_2 -> if (swapLinks) link1 else link2
 
             task == TASK_SURVEY_BEFORE_CAPTURE -> surveyBeforeCapture
 
